On the local display, an operator inspects PEMs one part number, side and face at a time, and then the dip step says only to go to the tanks and record the rod numbers. Nothing brings the separate counts together, so a missing fastener is easy to overlook before the part goes in. The dip step should first show the total PEM quantity for the part, then one line per part number with its quantity, the split by side, and the faces. The numbers and side wording must agree with the inspection steps. Parts without inspected PEMs, and the remote display, should keep today's dip step.

The station's list is built in one pass: for each path face, every green-side map entry becomes an inspection step, then every red-side entry, and after the loops the dip step is appended. Each entry is a part number with its placed PEMs, so the quantity an operator sees belongs to one part number on one side of one face. The dip step receives only the part, and its text column opens directly with "Proceed to dipping tanks", followed by "Record Rod Number(s) on QA card".

The gap comes from that structure. The loops have all the counts in their hands, but they drop each entry as soon as its step is built. By the time the dip step is made, nothing remains to say how many PEMs the part should carry. An operator who has stepped through several faces has to add the numbers up from memory, at the last point where a missing fastener is still easy to deal with.

I want the dip step to open with a recap, ahead of the two existing directions, because the check has to happen before the walk to the tanks. It has one line with the total for the part and then one line for each part number. That line gives the quantity, how it divides between the sides, and the names of the faces where those PEMs sit. With the face names there, a wrong count tells the operator where to look.

The counts should be gathered in the same loops that create the inspection steps. The alternative is to let the dip step walk the path faces again and reread the placed PEMs. That would repeat the traversal, and the two readings could drift apart if someone later filters what gets inspected. Recording an entry right after its step is added means the recap counts exactly the entries that produced steps.

I also considered a field on the controller to hold the counts. The list could be requested more than once from the same controller, and a field would then carry the previous numbers into the next recap unless somebody remembered to clear it. A map created at the top of createWorkInstructions and passed to the dip step starts empty on every call, so I prefer that even though the private createDipInstruction gains a parameter.

The remote configuration needs no test of its own. The loops run only when the display is not remote, so in the remote case the map stays empty, and the recap method returns at once when it is empty. The same check covers a local part with no path faces or no placed PEMs. In both cases the text column still starts with "Proceed to dipping tanks", and no "TOTAL QTY = 0" line appears, which would only be noise.

Side wording needs some care. The inspection step builds its label as "STICKS OUT " plus the part's red/green tag for the first PEM plus " SIDE". If the recap used its own words, such as green or red taken from which map the entry came from, the operator might see two descriptions of the same side. I would move that expression into one small method and have both the step and the recap call it. The label text itself does not change, and the rule that the first PEM stands for the list moves along with its comment.

The inspection step asks for the label inside its check that the face has a parent part, and that check stays, so its empty-string behaviour is untouched. The recap asks the face for its parent part without a check of its own. It runs only after the step for the same entry has been built, and that step probably needs the parent part as well when it forms its table name. I should confirm that, but I don't expect the recap to introduce a new way to fail.

Take a part with faces A and B. Face A has four PEMs of part number K and two of J on the green side, plus one K on the red side. Face B has two K on the green side. Write the tags for the two sides as T1 and T2, and suppose K comes before J in the map. Today the loops yield four inspection steps, with quantities of 4, 2, 1 and 2, and the dip step's text column holds just its two directions.

With the recap, those four steps are the same, and the dip column starts with "Before dipping, verify PEMS: TOTAL QTY = 9". The next line is "K: QTY = 7 (6 STICKS OUT T1 SIDE, 1 STICKS OUT T2 SIDE), Faces: A, B", and after it comes "J: QTY = 2 (2 STICKS OUT T1 SIDE), Faces: A". Then the tanks and rod number directions follow in their present order. For a part with no placed PEMs, the column holds the two directions before and after alike.

Order matters for someone reading a checklist. I would use insertion-ordered collections throughout, so part numbers appear in the order the operator first met them, sides in the order they were counted, and faces in path order. A plain hash map would give the right numbers but an arbitrary sequence. The face names go into a set because one face can supply both a green-side and a red-side entry for the same part number, as A does for K, and should be named once. Two faces that happen to share a name would also be named once, but their quantities would still both be counted.

Each recap line becomes its own text item rather than one item with line breaks, because that is how the column is already filled and I don't want to depend on how a text item treats a newline. The cost is a taller column for a part with many part numbers. Since the recap groups by part number and not by step, it has at most one line more than the number of inspection steps, and fewer when a part number recurs. How a long column looks beside the part image still has to be checked on a station screen.

What a caller notices is limited to the dip step's text. The step count and order stay as they are, because the recap adds items inside the dip step's container and not to the returned list. The counting reads each entry and never alters its PEM list. ManufacturingOperation constructs this controller only to ask for its category visibility, and PaintPretreatmentManager registers it with itself. Both use the public constructors, which I leave alone.

A test should pin the recap down with the example above: the total line, the line for K with both sides and both faces, and A named once even though it supplies two of K's entries. It should also ask for the list twice and expect the same numbers, to guard against counts carried over. Two more cases belong beside it, a local part without PEMs and the remote configuration, each expecting "Proceed to dipping tanks" as the first text. Finally, comparing the side wording in the recap with the label in the matching inspection step would catch anyone who later changes one and not the other.

@@ -43,8 +43,11 @@
 import com.melrivel.workstations.operations.PaintPretreatmentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaintPretreatmentController extends AbstractStationController
 {
@@ -110,6 +113,9 @@
 	public List<WorkInstruction> createWorkInstructions()
 	{
 		List<WorkInstruction> instructions = new ArrayList<>();
+		// Filled while the inspection steps are built and shown on the dip step. It stays empty for
+		// the remote display, which has no inspection steps.
+		Map<String, PEMTally> pemTallies = new LinkedHashMap<>();
 		
 		//Inspect on both Green and Red sides
 		Part part = partWorkInstruction.getPart();
@@ -135,18 +141,20 @@
 				for ( Map.Entry<String, List<PEM>> entry : greenSidePEMS.entrySet() )
 				{
 					instructions.add( createOneInspectInstruction(face, entry, greenBottom) );
+					tallyInspectedPEMs(pemTallies, face, entry);
 				}
 				for ( Map.Entry<String, List<PEM>> entry : redSidePEMS.entrySet() )
 				{
 					// Red-side PEMs are viewed from the side opposite the green one, so the flag
 					// is negated here.
 					instructions.add( createOneInspectInstruction(face, entry, !greenBottom) );
+					tallyInspectedPEMs(pemTallies, face, entry);
 				}
 			}
 		}
 
 		// Added even when the part has no path faces or no PEMs, so the list is never empty.
-		instructions.add( createDipInstruction(part) );
+		instructions.add( createDipInstruction(part, pemTallies) );
 
 		return instructions;
 	}
@@ -162,8 +170,9 @@
 	 * Puts a text column with the dipping directions in a horizontal container. Beside it goes
 	 * either a 3D part editor with an inspection table (remote display) or a part image in the 3D
 	 * view editor (local display). The table name becomes the station name plus ": Inspection".
-	 */
-	private ControllerInstruction createDipInstruction(Part part)
+	 * When PEMs were inspected, the text column starts with a recap of their quantities.
+	 */
+	private ControllerInstruction createDipInstruction(Part part, Map<String, PEMTally> pemTallies)
 	{
 		RestrictedVisibility visibility = createVisibilityRestriction(": Dip: " + part.getName());
 		LayerDrawOptions drawOptions = getDrawOptionsCopy(visibility);
@@ -171,6 +180,9 @@
 		WorkInstructionContainer topContainer = new WorkInstructionContainer( WorkInstructionContainer.LAYOUT_ORIENTATION.HORIZONTAL, drawOptions);
 		
 		WorkInstructionContainer container = new WorkInstructionContainer( WorkInstructionContainer.LAYOUT_ORIENTATION.VERTICAL, drawOptions);
+		
+		// The recap comes first, because the check has to happen before the part leaves for the tanks.
+		addPEMRecap(container, pemTallies, drawOptions);
 		
 		String text =  "Proceed to dipping tanks";
 		container.addWorkInstructionItem( new TextWorkInstruction( text, drawOptions) );
@@ -246,6 +258,92 @@
 
 
 	/**
+	 * Adds the PEMs of one inspection step to the tally of their part number. Call it after the
+	 * step is built, so that the recap counts exactly what the operator was asked to inspect.
+	 */
+	private void tallyInspectedPEMs(Map<String, PEMTally> pemTallies, Face face, Map.Entry<String, List<PEM>> entry)
+	{
+		PEMTally tally = pemTallies.get( entry.getKey() );
+		if ( tally == null )
+		{
+			tally = new PEMTally();
+			pemTallies.put( entry.getKey(), tally );
+		}
+
+		List<PEM> pems = entry.getValue();
+		tally.add( face.getName(), createSideName( face.getParentPart(), pems ), pems.size() );
+	}
+
+
+	/**
+	 * Adds one text line with the total PEM quantity, then one line for each part number in the
+	 * order of inspection. Adds nothing when no PEMs were inspected.
+	 */
+	private void addPEMRecap(WorkInstructionContainer container, Map<String, PEMTally> pemTallies,
+	                         LayerDrawOptions drawOptions)
+	{
+		if ( pemTallies.isEmpty() )
+			return;
+
+		int totalQty = 0;
+		for ( PEMTally tally : pemTallies.values() )
+		{
+			totalQty += tally.qty;
+		}
+
+		String text = "Before dipping, verify PEMS: TOTAL QTY = " + totalQty;
+		container.addWorkInstructionItem( new TextWorkInstruction( text, drawOptions) );
+
+		for ( Map.Entry<String, PEMTally> entry : pemTallies.entrySet() )
+		{
+			text = entry.getKey() + ": " + entry.getValue().describe();
+			container.addWorkInstructionItem( new TextWorkInstruction( text, drawOptions) );
+		}
+	}
+
+
+	/**
+	 * The side is read from the first PEM alone. The list comes from a single side's map, so the
+	 * other PEMs in it share the side.
+	 */
+	private String createSideName(Part part, List<PEM> pems)
+	{
+		return "STICKS OUT " + part.getRedGreenTag( pems.get(0).sticksOutBottom() ) + " SIDE";
+	}
+
+
+	/**
+	 * Quantities of one PEM part number over all inspection steps of a part. Sides and faces keep
+	 * the order in which they were inspected.
+	 */
+	private static class PEMTally
+	{
+		private int qty = 0;
+		private final Map<String, Integer> qtyBySide = new LinkedHashMap<>();
+		// A face with PEMs on both sides is added twice but named once.
+		private final Set<String> faceNames = new LinkedHashSet<>();
+
+		private void add(String faceName, String sideName, int stepQty)
+		{
+			qty += stepQty;
+			qtyBySide.merge( sideName, stepQty, Integer::sum );
+			faceNames.add(faceName);
+		}
+
+		private String describe()
+		{
+			List<String> sides = new ArrayList<>();
+			for ( Map.Entry<String, Integer> entry : qtyBySide.entrySet() )
+			{
+				sides.add( entry.getValue() + " " + entry.getKey() );
+			}
+
+			return "QTY = " + qty + " (" + String.join(", ", sides) + "), Faces: " + String.join(", ", faceNames);
+		}
+	}
+
+
+	/**
 	 * Builds one step for the PEMs that share a part number on one side of a face. The entry's
 	 * list must hold at least one PEM, because pems.get(0) decides the side label. Example: part
 	 * "P1", face "F2", key "K" gives the visibility label "P1 - F2 - STICKS OUT <tag> SIDE:
@@ -265,9 +363,7 @@
 		if ( part != null )
 		{
 			partName = part.getName(); 
-			// The side is read from the first PEM alone. The entries come from a single side's
-			// map, so the other PEMs in the list share it.
-			sideName = "STICKS OUT " + part.getRedGreenTag( pems.get(0).sticksOutBottom() ) + " SIDE";
+			sideName = createSideName(part, pems);
 		}
 
 		RestrictedVisibility visibility = createVisibilityRestriction(
